The PDV header lets the operator retype the terminal description, but gives no way back. The generated default only appears when the stored description is empty at load, and once someone types over the field the previous text is gone from the screen.

Give the operator two actions in the header: one puts the generated default in the description field, the other brings back the description as last loaded or saved. Both should touch only the field, leaving the configuration unchanged until it is saved, and stay unavailable until the configuration has been loaded. Loading, validating and saving otherwise work as today.

The header of this screen has one value the operator can really change, the description. The PDV number field beside it is documented as disabled, so the description is where mistakes happen, and it is the only place where a way back is worth having.

Today bindPropriedades builds the default description only inside the branch where Util.stringNullOrEmpty is true for the model's description. The text is a fixed piece from GradeManager followed by model.getPdv(), and it goes straight into the model. When the stored description is not empty, the default is never built at all, so nothing in the controller knows what it would have been.

The earlier description has a similar gap. The field receives model.getDescricao() at the end of binding, and from then on the field holds whatever the operator types. The model still has the old text until gravarPropriedades overwrites it, but no control on the header puts it back. The class comment also says the description is required on validate, so an operator who empties the field has to make up a text or remember the old one.

Take a terminal with PDV number 7 and the stored description "Caixa da frente". Under the present lines, binding skips the default branch and shows "Caixa da frente". If the operator types "Caixa 2" and regrets it, the only remedy inside the header is to type the first text again. If they want the generated name instead, they have to know how it is composed.

Under the new lines the same bind computes the default first, which is the fixed text followed by 7, and keeps it in descricaoPadrao. The model's "Caixa da frente" is left alone and remembered in descricaoCarregada. After "Caixa 2" is typed, the undo button sets the field to "Caixa da frente", and the default button sets it to the fixed text followed by 7. Neither writes to the model.

The second case is an empty stored description on the same terminal. Today the model gets the fixed text followed by 7 and the field shows it. With the new lines the result is identical, because the same expression feeds the same setDescricao call under the same condition. The only difference is that both remembered values are then equal, so the two buttons lead to the same text. That is correct, since the default is what was shown on load.

I build the default at bind and keep it, rather than composing it when the button is pressed. Binding is the moment when the PDV number goes into the header, so the default and the number on screen come from the same state of the model. It also leaves a single expression for the text, so the description filled in at load and the one offered by the button cannot drift apart.

For the undo I could read model.getDescricao() at the moment of the click, since the field does not write to the model while typing. I prefer a separate value because gravarPropriedades writes the field into the model before the base save runs. If the base save then fails with a runtime exception, the model already carries the new text, and an undo that reads the model would offer exactly the text the operator wants to leave.

That settles where the remembered value moves forward: after super.gravarPropriedades() returns. From then on, undo goes back to the description just saved and not to the one from the first load. If the application still has to send the model elsewhere after this method, a failure there would not move the value back. That is probably the case for the full screen, and I accept it, because this controller's notion of saved ends with its own save pass.

Both buttons start disabled and are enabled at the end of binding. Before that, descricaoPadrao and descricaoCarregada are null, and a click would push null into the field. Handling it through the enabled state also tells the operator that there is nothing to restore yet, so the one method behind both actions stays private and needs no checks of its own. The buttons are created on first use like the text fields, so it does not matter whether the panel is built before or after binding.

For the layout, getPanelTopo currently returns the UnicoForm itself. Its addFormComponente is used here only with the two input fields, each with a set of numeric and boolean arguments, and I do not want to assume it takes a row of buttons well. A plain JPanel with a BorderLayout holds the form in the centre and the buttons below, and the method still returns a JPanel as declared. The base class probably just places that panel. It is still worth checking that it does not expect a UnicoForm.

The configuration transaction elsewhere in the program creates this controller and calls bindPropriedades, validarPropriedades and gravarPropriedades in a row. For that sequence the description written to the model is the same as now, because no button is pressed in between. The extra cost is one string and two unused buttons, which is small next to the fields that binding already creates.

I use anonymous ActionListener classes because they compile at any language level the project may use. The labels carry their accented letters as Unicode escapes, so they do not depend on the encoding the compiler assumes. After either action the field grabs the focus, so the operator can go on editing the restored text straight away.

A test should bind a model with PDV 7 and "Caixa da frente", set the field to "Caixa 2", and click each button through doClick, checking the field and also that the model still holds "Caixa da frente". It should then save with "Caixa 2", type something else, and expect undo to give "Caixa 2". Two more cases are worth pinning down: an empty stored description still ends up as the generated default in the model after binding, and both buttons are disabled on a controller that has not been bound.

@@ -1,7 +1,8 @@
 /*
  * Per-terminal PDV configuration controller that registers the local tab controls and keeps the
  * global model for a control that needs both. It adds a header with the PDV number and description
- * fields. Each base pass is wrapped so the description gets a default on bind, is required on
+ * fields, plus two actions that put the default or the last loaded or saved description back in
+ * the field. Each base pass is wrapped so the description gets a default on bind, is required on
  * validate and is read from its field before the other values are saved.
  */
 package evdemex.view.pdvconf;
@@ -14,6 +15,12 @@
 import br.telnerio.desktop.modulo.ordemservico.impressao.ImpressaoOSUtil;
 import br.telnerio.desktop.modulo.produto.ww.GradeManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import lombok.Getter;
@@ -39,6 +46,16 @@
 
 	private UnicoNumberField txtPdv;
 	private UnicoTextField txtDescricao;
+	private JButton btnDescricaoPadrao;
+	private JButton btnDesfazerDescricao;
+	/**
+	 * Generated description for this PDV, built on bind; null before that.
+	 */
+	private String descricaoPadrao;
+	/**
+	 * Description as last bound or saved, which the undo action returns to; null before the bind.
+	 */
+	private String descricaoCarregada;
 	/**
 	 * Passed to TefControleLocal alongside the local model and exposed through getModelGlobal.
 	 */
@@ -67,17 +84,23 @@
 
 	@Override
 	public void bindPropriedades() {
-		// Base binding runs first. A null or empty description is then replaced by a fixed text
-		// inserted at index 0 (2 & 5 is 0), followed by the PDV number.
+		// Base binding runs first. The default description is a fixed text inserted at index 0
+		// (2 & 5 is 0), followed by the PDV number. It replaces a null or empty description and is
+		// kept for the header action.
 		super.bindPropriedades();
+		descricaoPadrao = new StringBuilder().insert(2 & 5, GradeManager.IIiiIiiiiIIii(""))
+                    .append(model.getPdv()).toString();
 		if (Util.stringNullOrEmpty(model.getDescricao())){
-			model.setDescricao(new StringBuilder().insert(2 & 5, GradeManager.IIiiIiiiiIIii(""))
-                    .append(model.getPdv()).toString());
-		}
+			model.setDescricao(descricaoPadrao);
+		}
+		descricaoCarregada = model.getDescricao();
 		// Header fields are filled after the default is applied, so the description field shows
 		// the generated text.
 		getTxtPdv().setValor(model.getPdv());
 		getTxtDescricao().setValor(model.getDescricao());
+		// Only now is there something to restore.
+		getBtnDescricaoPadrao().setEnabled(true);
+		getBtnDesfazerDescricao().setEnabled(true);
 	}
 
 	@Override
@@ -97,10 +120,20 @@
 		// controls.
 		model.setDescricao(getTxtDescricao().getValorString());
 		super.gravarPropriedades();
+		// Moved forward only after the base save, so a failed save keeps the earlier text.
+		descricaoCarregada = model.getDescricao();
 	}
 
 	public PdvConfGlobalModel getModelGlobal() {
 		return modelGlobal;
+	}
+
+	/**
+	 * Changes only the header field; the model is written by gravarPropriedades.
+	 */
+	private void restaurarDescricao(String descricao) {
+		getTxtDescricao().setValor(descricao);
+		getTxtDescricao().grabFocus();
 	}
 
 	/**
@@ -126,7 +159,42 @@
 	}
 
 	/**
-	 * Builds a new form on each call but reuses the same two field instances. The numeric
+	 * Created on first use and disabled until bindPropriedades has built the default.
+	 */
+	public JButton getBtnDescricaoPadrao() {
+		if (btnDescricaoPadrao == null){
+			btnDescricaoPadrao = new JButton("Usar descri\u00e7\u00e3o padr\u00e3o");
+			btnDescricaoPadrao.setEnabled(false);
+			btnDescricaoPadrao.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restaurarDescricao(descricaoPadrao);
+				}
+			});
+		}
+		return btnDescricaoPadrao;
+	}
+
+	/**
+	 * Created on first use and disabled until bindPropriedades has loaded a description.
+	 */
+	public JButton getBtnDesfazerDescricao() {
+		if (btnDesfazerDescricao == null){
+			btnDesfazerDescricao = new JButton("Desfazer altera\u00e7\u00e3o");
+			btnDesfazerDescricao.setEnabled(false);
+			btnDesfazerDescricao.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restaurarDescricao(descricaoCarregada);
+				}
+			});
+		}
+		return btnDesfazerDescricao;
+	}
+
+	/**
+	 * Builds a new panel on each call, with the form in the centre and the description actions
+	 * below it, but reuses the same field and button instances. In the form, the numeric
 	 * arguments evaluate to 10, false and true for the number field, and to 50, false and true for
 	 * the description field.
 	 */
@@ -137,6 +205,13 @@
 				getTxtPdv(), 0x1a & 0x6f, (3 >> 2) != 0,  5 >> 2 != 0);
 		panel.addFormComponente(GradeManager.IIiiIiiiiIIii(""), ImpressaoOSUtil.IIiiIiiiiIIii(""),
 				getTxtDescricao(), 0x32 & 0x7f, (2 & 5) != 0, 7 >> 2 != 0);
-		return panel;
+		JPanel acoes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		acoes.add(getBtnDescricaoPadrao());
+		acoes.add(getBtnDesfazerDescricao());
+
+		JPanel topo = new JPanel(new BorderLayout());
+		topo.add(panel, BorderLayout.CENTER);
+		topo.add(acoes, BorderLayout.SOUTH);
+		return topo;
 	}
 }
